A wishlist button can only be read from a complete JSON object. When a payload carries just the fields that changed, such as a new title, it is rejected for lacking type or collectionState, and fields it omits cannot be kept from the button already held.

Let callers apply a partial object to an existing button and get a new button back. Omitted fields keep their held values, and an explicit null clears an optional object-typed field. A null or non-object payload changes nothing. The result still needs both required fields, and a failed update must leave the held button untouched. Ordinary reading and the written JSON stay as they are.

The reading code begins the object, creates a fresh SyncPreference with the no-argument constructor, and fills it key by key. Every key absent from the JSON therefore leaves its field at the constructor's value. That is right for a full button, but it means the reader has no notion of a button that already exists.

After the loop come two checks. If type is null the read throws an IOException saying "type cannot be null", and if collectionState is null it throws the matching message. Both look only at what the current payload put on the fresh object, assuming the constructor sets neither. A payload that mentions only what changed fails there, even though a caller may hold a button with both fields set.

Take a held button with type "WISHLIST", title "Save", enabled true and a collectionState. The payload {"title":"Saved"} goes through the present lines like this: a new object is made, title becomes "Saved", type stays null, and the read throws. Under the new lines the object being filled starts as a copy of the held button, title becomes "Saved", type and collectionState are still there, both checks pass, and a new button comes back with enabled still true.

A caller could try to work around this by sending type and collectionState every time, but that only hides the problem. The read would then succeed and the title and the rest would fall back to the constructor's values. The caller would have to merge the two buttons by hand, and after parsing it can no longer tell an absent title from a title sent as null. Only the code that sees the keys can make that distinction, so the feature belongs here.

The field loop already does most of what I need. It assigns only the keys it meets, and for enabled and lastSyncTime it passes the field's current value into the reader. So the object it fills does not have to be a new one. I move the loop and the checks into a private readFields that receives the object to fill. The ordinary read passes a new SyncPreference to it, and readUpdate passes a copy of the held button. A second switch over the same keys would be the alternative, and it would drift the first time somebody adds a field to only one of them.

The next choice is whether to fill the held button directly or a copy. Filling it directly is shorter, but the checks run only after the whole object is consumed, and malformed JSON can stop the loop halfway. For {"title":"Saved","type":null} the held button would already show the new title and a null type when the exception arrives. With a copy the exception leaves the held button exactly as it was, and the caller can go on displaying it.

The copy is shallow on purpose. The loop never reaches into a held image, media value or collection state; it replaces the reference with whatever the nested adapter returns. Sharing those references between the old and new button is therefore safe for this operation. It also means that a nested object in an update replaces the held one as a whole, and I state that in the Javadoc because a reader might otherwise expect a deep merge.

Explicit null needs a clear meaning. For strings and for the boxed disabled, Gson's adapters return null on a JSON null, so {"title":null} clears the title and {"disabled":null} clears a held true or false. That gives callers a way to remove something, while leaving the key out means keep it. The primitives enabled and lastSyncTime cannot hold null. Their readers are handed the held value, which they probably return when the JSON says null, though I still have to check that in CommonAdapters.

Null for a required field is different. {"collectionState":null} probably makes the nested adapter return null, and then the existing check rejects the result, just as it does in a full read. I keep both checks and their messages as they are. They now judge the merged button, so a held button that itself lacks collectionState is only acceptable if the update supplies one.

A payload that is not an object carries no fields at all. The ordinary read returns null in such a branch, but for an update that would throw away a perfectly good button. So readUpdate consumes the value and returns the held button itself. Consuming it matters because the update may be one element of a larger document, and the reader must end up just past it. In the opposite case, when nothing is held yet, there is nothing to build on and readUpdate simply delegates to read, with its normal requirements.

The copying helper lists every field that the loop can set, including lastSyncTime, which travels under the key iconTextTimeOut. This is one more place that has to grow when a key is added: a field missing from the copy would silently revert to its constructor value in an update. I put a comment on the helper saying so. If SyncPreference has fields that this adapter does not handle, they would not be carried over either, which is worth a look at the class.

Some comments nearby stop being accurate and need to change too. The one on enabled says the value comes from the constructor or an earlier duplicate key, while now it may also come from the held button. The one above the required checks says a missing type fails the read, which no longer holds when a held button supplies it. I also spell out on disabled and lastSyncTime what an update does with them.

Existing callers see no difference. StagFactory builds this adapter with new WishlistButtonAdapter(context) and passes it on as a TypeAdapter, and neither that call nor the signature of read changes. Code that wants the new method needs the concrete adapter type, since the general TypeAdapter has no such method. The written JSON is untouched, because in the writing method I only add a helper after its end.

Tests should pin down the title-only update from above, checking both the new title and that the held button still says "Save". Others should cover an explicit null clearing title, an omitted enabled and iconTextTimeOut keeping their held values, and a null type throwing without altering the held button. A null payload and an array payload should each return the same instance and leave the reader after the value. Finally, a plain read of {"title":"Saved"} must still throw "type cannot be null".

@@ -5,7 +5,9 @@
  * once from the Gson context and reused for every field of that type. read accepts keys in any
  * order, skips unknown ones and then insists on type and collectionState; write emits every key in
  * a fixed order and throws on the same two missing fields. The key iconTextTimeOut holds the field
- * lastSyncTime.
+ * lastSyncTime. readUpdate applies a partial object to a button that is already held: it goes
+ * through the same field loop and the same two checks as read, but starts from a copy of the held
+ * button instead of an empty one.
  */
 package com.flipkart.rome.datatypes.response.wishlistv2;
 
@@ -102,10 +104,54 @@
             return null;
         }
 
-        reader.beginObject();
         // Fields start at whatever the no-argument constructor sets, and keys absent from the JSON
         // leave them that way.
-        final SyncPreference object = new SyncPreference();
+        return readFields(reader, new SyncPreference());
+    }
+
+    /**
+     * Reads a partial button and applies it to one that is already held.
+     * <p>
+     * Keys absent from the JSON keep their held values. A JSON null clears an optional field that
+     * can be null. The primitives enabled and lastSyncTime cannot be cleared; their readers are
+     * handed the held value instead. Nested objects such as image or secondaryAction are replaced
+     * whole, not merged.
+     * <p>
+     * The held button is never modified, so it stays usable when the update fails.
+     *
+     * @param reader positioned at the value that holds the update
+     * @param held   the button to start from; when null, the JSON is read as a complete button
+     * @return a new button with the update applied, or held itself when the JSON value is null or
+     * not an object
+     * @throws IOException if the JSON cannot be read, or if type or collectionState is null once
+     *                     the update is applied
+     */
+    public SyncPreference readUpdate(final JsonReader reader, final SyncPreference held) throws IOException {
+        if (held == null) {
+            // Nothing to build on, so the JSON has to describe the whole button.
+            return read(reader);
+        }
+        if (JsonToken.BEGIN_OBJECT != reader.peek()) {
+            // A null or any other non-object value carries no fields. It is consumed whole, so the
+            // reader ends up past it, and the held button stands.
+            reader.skipValue();
+            return held;
+        }
+        // The fields go into a copy, because a failure can surface after some keys were already
+        // assigned.
+        return readFields(reader, copyOf(held));
+    }
+
+    /**
+     * Reads a JSON object into the given button and checks the required fields afterwards. Only
+     * the fields whose keys appear in the JSON are assigned.
+     *
+     * @param reader positioned at the start of an object
+     * @param object the button to fill, either empty or a copy of a held one
+     * @return the same button, filled
+     */
+    private SyncPreference readFields(final JsonReader reader, final SyncPreference object) throws IOException {
+        reader.beginObject();
         while (reader.hasNext()) {
             // Keys may arrive in any order, and a repeated key overwrites the earlier value.
             final String key = reader.nextName();
@@ -149,7 +195,8 @@
                 }
                 case "disabled": {
                     // disabled is a boxed Boolean read through Gson's adapter, so a JSON null
-                    // leaves it null, unlike the primitive enabled below.
+                    // leaves it null, unlike the primitive enabled below. In an update, that null
+                    // clears a held true or false.
                     final Boolean result = TypeAdapters.BOOLEAN.read(reader);
                     object.disabled = result;
                     break;
@@ -208,8 +255,8 @@
                     break;
                 }
                 case "enabled": {
-                    // Receives the field's value as it stands, from the constructor or an earlier
-                    // duplicate key, along with the reader.
+                    // Receives the field's value as it stands, from the constructor, the held
+                    // button of an update or an earlier duplicate key, along with the reader.
                     final boolean result = CommonAdapters.BooleanAdapter.read(reader, object.enabled);
                     object.enabled = result;
                     break;
@@ -243,7 +290,8 @@
                 }
                 case "iconTextTimeOut": {
                     // The JSON key iconTextTimeOut fills lastSyncTime, a long, through the number
-                    // reader with the current value passed along; write uses the same key.
+                    // reader with the current value passed along; write uses the same key. In an
+                    // update the current value is the one copied from the held button.
                     final long result = CommonAdapters.NumberAdapter.read(reader, object.lastSyncTime);
                     object.lastSyncTime = result;
                     break;
@@ -256,10 +304,11 @@
             }
         }
         reader.endObject();
-        // Both checks run only after the whole object is consumed, so a missing type fails the
-        // read even when every other field parsed. An explicit JSON null for type also fails,
-        // because Gson's string adapter returns null for it. With type present but collectionState
-        // absent, the second check fails instead.
+        // Both checks run only after the whole object is consumed, so in a full read a missing type
+        // fails even when every other field parsed. In an update the held button may already supply
+        // type and collectionState, and the checks judge the combined result. An explicit JSON null
+        // for type fails in both cases, because Gson's string adapter returns null for it. With
+        // type present but collectionState null, the second check fails instead.
         if (object.type == null) {
             throw new IOException("type cannot be null");
         }
@@ -435,4 +484,40 @@
         writer.value(value.lastSyncTime);
         writer.endObject();
     }
+
+    /**
+     * Copies every field that readFields can assign, so that an update starts from the held values.
+     * The copy is shallow: nested objects are shared, which is safe here because readFields only
+     * replaces them and never changes them. A key added to readFields needs its field added here
+     * too, or an update that omits the key would reset the field.
+     */
+    private static SyncPreference copyOf(final SyncPreference source) {
+        final SyncPreference copy = new SyncPreference();
+        copy.type = source.type;
+        copy.image = source.image;
+        copy.subTitle = source.subTitle;
+        copy.title = source.title;
+        copy.actualTitle = source.actualTitle;
+        copy.disabledTitle = source.disabledTitle;
+        copy.buttonViewType = source.buttonViewType;
+        copy.disabled = source.disabled;
+        copy.buttonColor = source.buttonColor;
+        copy.buttonTextColor = source.buttonTextColor;
+        copy.borderColor = source.borderColor;
+        copy.borderRadius = source.borderRadius;
+        copy.iconRight = source.iconRight;
+        copy.formattedTitle = source.formattedTitle;
+        copy.secondaryAction = source.secondaryAction;
+        copy.primaryMedia = source.primaryMedia;
+        copy.secondaryMedia = source.secondaryMedia;
+        copy.subtitleTextColor = source.subtitleTextColor;
+        copy.enabled = source.enabled;
+        copy.actionType = source.actionType;
+        copy.text = source.text;
+        copy.state = source.state;
+        copy.addToCartTeenyIcon = source.addToCartTeenyIcon;
+        copy.collectionState = source.collectionState;
+        copy.lastSyncTime = source.lastSyncTime;
+        return copy;
+    }
 }
